The send-money form only partly copes with users who type on Arabic or Persian keyboards. The receiver phone has Arabic-Indic digits (٠ to ٩) converted to Western digits, but Extended Arabic-Indic digits (۰ to ۹) are passed through untouched. The amount gets no conversion at all, so "١٢٫٥" reaches the presenter as typed. The confirmation dialog also shows the raw phone text.

The form should treat both digit sets, and the Arabic decimal separator in the amount, as the ordinary characters they stand for. It should do this in the fields as the user types, in what the presenter reads, and in the confirmation dialog. Without this, users of those keyboards get validation failures or confusing confirmations.

Right now `getPhoneNumberText` reads the phone field and runs ten chained `replace` calls. Each call maps one Arabic-Indic digit, U+0660 to U+0669, onto its Western counterpart. Nothing else is touched: the comment says spaces and a plus sign pass through. `getAmountText` is explicitly the opposite. Its comment says the amount is returned as typed, with no digit conversion or trimming. `getNotesText` returns the notes raw as well, which is right for free text.

This gives three gaps in the screen's own job. First, Persian and Urdu keyboards produce Extended Arabic-Indic digits, U+06F0 to U+06F9, which are different code points from the ones the chain handles. A phone typed as "۰۷۹۱۲۳" comes back from `getPhoneNumberText` unchanged as "۰۷۹۱۲۳". The presenter's emptiness check passes, and whatever validation or request follows gets digits it probably cannot use.

Second, the amount is read by the presenter through `getAmountText` and checked with `TextUtils.isEmpty(view.getAmountText().trim())`. After that it is probably parsed or sent as a number. An Arabic keyboard produces "١٢٫٥" for twelve and a half, using the Arabic decimal separator U+066B. Today that string goes to the presenter exactly as typed. On an Arabic-locale device the amount field is the one most likely to hold native digits, yet it is the one with no handling.

Third, `showConfirmTransferDialog` formats `title_transfer_dialog` with `phoneNumberTextInputEditText.getEditText().getText().toString().trim()`, the raw field text. Its comment admits that Arabic-Indic digits are shown as typed. So the number the user confirms is not the number the presenter took from `getPhoneNumberText`. They differ whenever conversion happened. A confirmation should show what is actually being sent.

I want one conversion routine that both getters and the dialog share, instead of growing the replace chain to twenty calls and copying it into the amount getter. Both digit blocks are contiguous and in order, so the conversion is arithmetic. If a character lies between the block's zero and zero plus nine, its Western digit is '0' plus the offset. Anything else is returned as it is. `normalizeDigits` applies this per character with a `StringBuilder`. `normalizeAmount` does the same and then turns U+066B into a dot. I make these package-private static methods so a plain unit test can pin them down without inflating a layout. The block starts and the separator become named constants beside the existing dialog tags.

I considered a second approach the code suggests: keep converting only at read time, in the getters, and leave the fields alone. That keeps the presenter correct, but the user keeps looking at digits that differ from what the dialog and the request use. A number picked through `chooseContact` and written back by `setPhoneNumber` could also show native digits that are then silently changed. So I also attach a `TextWatcher` to the phone and amount `EditText`s in `setViewsListeners`. In `afterTextChanged` it replaces each convertible character in place, one character for one character. The same conversion then covers typing, pasting, contact picks through `setPhoneNumber`, and the clearing in `emptyInputFields`.

The watcher needs care. Replacing text inside `afterTextChanged` fires the watcher again. A flag on the watcher instance returns early on re-entry, and it is reset in a `finally` so an exception cannot leave it stuck. Each replacement has the same length, so the loop index stays valid and a length filter on the field cannot reject the change. I replace through the `Editable` rather than calling `setText`. That keeps the cursor where the user left it, because a one-for-one replacement before the cursor does not move the selection end. The check for the decimal separator only runs for the amount field, so a stray U+066B in the phone is left alone, exactly as `normalizeDigits` leaves it.

The getters still normalize even with the watcher in place. The watcher only catches changes after it is attached. The getters are what the presenter relies on, so they must be right regardless of how the text got there. Running the conversion twice on already-Western text is a no-op, so the overlap costs nothing.

Notes stay untouched. They are free text the receiver reads, and a user may well mean the Arabic-Indic digits they typed there. Converting them would change content rather than fix input.

Trimming also stays as it is. `getAmountText` still does not trim, and `getPhoneNumberText` still does not trim or strip spaces and plus signs. The presenter already trims where it checks for emptiness. Removing characters from the phone would change what the presenter receives for inputs that work today, and the task does not ask for that.

The dialog now gets its phone argument from `getPhoneNumberText().trim()`. The trim matches the old expression, so leading or trailing whitespace is dropped just as before, and only the digits change. The comment above the builder, which says Arabic-Indic digits are shown as typed, becomes false. I rewrite it to say the dialog shows the same converted number the presenter reads. The comments on both getters also need to describe the new behaviour. The amount one in particular must stop claiming there is no digit conversion, while still noting there is no trimming. The header comment gains a short sentence about the normalization so the class description stays complete.

Two examples. A phone typed as "٠٧٩" gives "079" today and still gives "079" afterwards. The same number typed as "۰۷۹" gives "۰۷۹" today and "079" afterwards. In the dialog, "٠٧٩ " is shown today as "٠٧٩" and afterwards as "079". An amount typed as "١٢٫٥" reaches the presenter today as "١٢٫٥". Afterwards the watcher turns it into "12.5" in the field, and `getAmountText` returns "12.5". An amount already typed as "12.5", or a phone like "+962 79", returns exactly as before.

Other files use this class only through its constructor, the interface methods and `PICK_CONTACT`. No signature changes, and no interface method is added or renamed. `setPhoneNumber` keeps its body; the watcher does the conversion. I add a comment there saying so, since that path is the easiest one to forget. The new imports are `Editable` and `TextWatcher` from `android.text`, placed in order with the others.

A test should pin down the following. `normalizeDigits` maps every character in both blocks, so "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" each become "0123456789". It leaves "+962 79" and non-digit Arabic letters alone. `normalizeAmount` turns "١٢٫٥" into "12.5", while `normalizeDigits` leaves U+066B in place. A view-level test should type native digits into the phone and amount fields and check the field text and the getter results. It should also confirm that the notes field keeps what was typed.

@@ -5,13 +5,17 @@
  * resend to the actions listener, then binds views and attaches click handlers. Every handler
  * calls actionsListener, which is null until setActionsListener runs, so the presenter must
  * register itself before the user can tap anything. The contact picker is started with
- * PICK_CONTACT, and the activity sends its result back through the presenter.
+ * PICK_CONTACT, and the activity sends its result back through the presenter. Arabic-Indic and
+ * Extended Arabic-Indic digits in the phone and amount fields are turned into Western digits as
+ * they are typed and again when read, and the amount's Arabic decimal separator becomes a dot.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.send_money;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,6 +45,16 @@
     private static final String DIALOG_CONFIRM_MONEY_TRANSFER = "confirm money transfer dialog";
     private static final String DIALOG_MONEY_TRANSFER_SUCCESS = "money transfer successful dialog";
 
+    /** First of the Arabic-Indic digits, U+0660 to U+0669, as typed on Arabic keyboards. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * First of the Extended Arabic-Indic digits, U+06F0 to U+06F9, as typed on Persian and Urdu
+     * keyboards.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /** Arabic decimal separator, U+066B, which becomes a dot in the amount. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     private Button submitButton,btnContactList;
     /**
      * Each of these is a TextInputLayout. Text is read through getEditText(), and errors are set
@@ -106,6 +120,9 @@
         btnContactList.setOnClickListener(view ->{
             actionsListener.onContactIconClicked();
         });
+        // Notes are left as typed; only the phone and amount are converted.
+        setDigitNormalizingWatcher(phoneNumberTextInputEditText.getEditText(), false);
+        setDigitNormalizingWatcher(amountTextInputEditText.getEditText(), true);
     }
 
     private void setOnNoteEditorActionListener() {
@@ -124,6 +141,49 @@
         submitButton.setOnClickListener(view -> actionsListener.onSubmitClicked());
     }
 
+    /**
+     * Converts native digits in the field to Western digits as soon as they are typed, pasted or
+     * set, so the field shows what the presenter reads. For the amount, the Arabic decimal
+     * separator also becomes a dot. Each character is replaced by exactly one character, so the
+     * length and the cursor position stay as they were.
+     */
+    private void setDigitNormalizingWatcher(EditText editText, boolean isAmount) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean isNormalizing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing text below calls this method again; the flag stops that nested call.
+                if (isNormalizing) {
+                    return;
+                }
+                isNormalizing = true;
+                try {
+                    for (int i = 0; i < s.length(); i++) {
+                        char current = s.charAt(i);
+                        char replacement = toWesternDigit(current);
+                        if (isAmount && current == ARABIC_DECIMAL_SEPARATOR) {
+                            replacement = '.';
+                        }
+                        if (replacement != current) {
+                            s.replace(i, i + 1, String.valueOf(replacement));
+                        }
+                    }
+                } finally {
+                    isNormalizing = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void setActionsListener(MoneyTransferActionsListener actionsListener) {
         this.actionsListener = actionsListener;
@@ -137,27 +197,20 @@
 
         String phone = phoneNumberTextInputEditText.getEditText().getText().toString();
 
-        // Replace Arabic-Indic digits with Western digits
-        phone =phone.replace("٠","0");
-        phone =phone.replace("١","1");
-        phone =phone.replace("٢","2");
-        phone =phone.replace("٣","3");
-        phone =phone.replace("٤","4");
-        phone =phone.replace("٥","5");
-        phone =phone.replace("٦","6");
-        phone =phone.replace("٧","7");
-        phone =phone.replace("٨","8");
-        phone =phone.replace("٩","9");
-
-        // For example, "٠٧٩" comes back as "079". Other characters, such as spaces or a plus sign,
-        // pass through unchanged.
-        return phone;
+        // Replace Arabic-Indic and Extended Arabic-Indic digits with Western digits. The field's
+        // watcher already does this while typing; converting here as well covers text that was in
+        // the field before the watcher was attached.
+        // For example, "٠٧٩" and "۰۷۹" both come back as "079". Other characters, such as spaces
+        // or a plus sign, pass through unchanged.
+        return normalizeDigits(phone);
     }
 
     @Override
     public String getAmountText() {
-        // Unlike the phone, the amount is returned as typed, with no digit conversion or trimming.
-        return amountTextInputEditText.getEditText().getText().toString();
+        // Digits are converted as for the phone, and the Arabic decimal separator becomes a dot,
+        // so "١٢٫٥" comes back as "12.5". Otherwise the amount is returned as typed, with no
+        // trimming.
+        return normalizeAmount(amountTextInputEditText.getEditText().getText().toString());
     }
 
     @Override
@@ -169,11 +222,11 @@
     public void showConfirmTransferDialog(TransferMoneyResponseModel confirmTransferModel) {
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
         // Fills title_transfer_dialog with five values in this order: amount, the phone field's
-        // trimmed text, receiver name, total fees and total amount. The phone is the raw field
-        // text, so Arabic-Indic digits are shown as typed.
+        // trimmed text, receiver name, total fees and total amount. The phone goes through
+        // getPhoneNumberText, so the dialog shows the same Western digits the presenter reads.
         builder.setTitle(getString(R.string.money_transfer))
                 .setMessage(getContext().getString(R.string.title_transfer_dialog, confirmTransferModel.getTransactionAmount(),
-                        phoneNumberTextInputEditText.getEditText().getText().toString().trim(),
+                        getPhoneNumberText().trim(),
                         confirmTransferModel.getReceiverName(),
                         confirmTransferModel.getTotalFeesAmount(),
                         confirmTransferModel.getTotalTransactionAmount()))
@@ -243,7 +296,42 @@
 
     @Override
     public void setPhoneNumber(String number) {
+        // The field's watcher converts any native digits in a picked contact number.
         phoneNumberTextInputEditText.getEditText().setText(number);
     }
 
+    /**
+     * Returns the Western digit for an Arabic-Indic or Extended Arabic-Indic digit, or the
+     * character itself for anything else.
+     */
+    static char toWesternDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
+
+    /**
+     * Replaces every Arabic-Indic and Extended Arabic-Indic digit with its Western digit and
+     * leaves all other characters as they are.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toWesternDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts digits like normalizeDigits and also turns the Arabic decimal separator into a
+     * dot.
+     */
+    static String normalizeAmount(String text) {
+        return normalizeDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+    }
+
 }
